The update timer test in the cross-filter tests always sleeps a fixed 900 ms, although the merged filter event is due after only 300 ms. That sleep is a flat cost on every run, and it can still be too short on a stalled machine, where a late event looks like a missing one. Make the test finish soon after the event has been applied, and have it tolerate a late delivery. It must still prove that nothing arrives at once, that the burst yields exactly one event carrying the last choice, and that filtering without a timer is immediate.

The timer test installs a callback that counts each event and forwards it to the subset. It then sets a 300 ms timer, makes three filter calls in a row, checks that nothing has arrived, and sleeps for 900 ms. Only after that does it check that one event came and that rows 0, 2, 3 and 5 are in view. The cost sits in that single sleep: the thread stays parked for the full 900 ms whatever happens.

The fixed sleep does two jobs at once. It waits for the expected event, and it leaves time for an unwanted second one to show up. With a 300 ms delay the first job is done after roughly a third of the sleep, and the other 600 ms or so is idle time that only serves the second. Because both are folded into one number, I cannot shorten it without weakening one of them, so I want to separate them.

For the first job the test should block until the event has been applied and then go on. A blocking queue fits, since the callback already runs at exactly the right moment. What matters is where the signal goes. The present callback increments the counter before it calls filteringChanged on the subset, so a loop polling the counter could wake up between the two steps and read rows that are not yet narrowed. I therefore queue an entry after the forward, and the entry is a copy of the rows in view at that point.

That ordering also helps if the timer delivers on a thread of its own, which it probably does, given that the test thread can sleep while the event comes in. Putting into and taking from a LinkedBlockingQueue orders the work of the two threads, so once the test has taken an entry, the changes made before it was queued are visible to it. A sleep gives no such promise.

For the second job a quiet period is still needed, because the absence of an event can only be shown by waiting. I make it 300 ms against a timer delay reduced to 200 ms. If the burst were not merged, the extra events would come either together with the first or one further delay behind it, and both fall inside that window. It is shorter in absolute terms than what the sleep leaves today, but it is still one and a half delays long.

The timer delay itself has a lower limit. The check for zero updates right after the burst only holds if the three filter calls finish before the timer fires. Going down to a few tens of milliseconds would save more time, but a pause in the wrong place would then break that check. At 200 ms three in-memory filter calls still have ample room, so I stop there and accept a slightly smaller margin than 300 ms gives.

In numbers, for the burst a, then b, then a and c: today the event is due at about 300 ms, the thread wakes at 900 ms, the counter reads 1 and the rows are 0, 2, 3, 5. With the new waits the event is due at about 200 ms, the first wait returns those same four rows straight away, the quiet wait returns null 300 ms later, and the counter reads 1. The test spends about 500 ms waiting where it now spends 900.

The slow case improves too. Suppose the machine stalls and the event only arrives after 1,000 ms. Today the counter still reads 0 when the sleep ends and the test fails for no good reason. With a limit of 5,000 ms on the first wait it simply takes the event when it comes. The price is that a timer which never fires is reported after five seconds and not after 900 ms, which I accept because only a failing run pays it.

I keep the AtomicInteger next to the queue. It counts an event even if forwarding it throws, and it lets the existing checks for 0, 1 and 2 deliveries stand as they are. The direct check on the subset's rows after the burst stays as well, so the queued copy is an additional check and replaces nothing.

The last step, with the timer set to null, gains something as well. Delivery there is meant to happen inside the filter call, so an entry has to be in the queue already. Polling with a zero wait and expecting rows 0 to 5 pins down both the immediacy and the result of clearing the filter. The recording callback becomes a small inner class beside the other helpers, which keeps the test body about the sequence of events.

@@ -10,10 +10,13 @@
 
 import com.daltevex.common.selection.SimpleSelection
 import com.daltevex.common.timer.CPTimer
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.dralavio.dataframe.DataFrame
@@ -45,6 +48,28 @@
      * rows removed by other dimensions.
      */
     private fun <Bin> BinningDimension<Int, Bin>.active() = bins!!.associateWith { listOf(getActiveDensity(it), getFilterDensity(it)) }
+
+    /**
+     * Counts each delivered event, forwards it to the subset so the frame is still filtered, and
+     * then queues the rows left in view. Queueing comes last, so a test that takes an entry finds
+     * the frame already up to date, even if the event was delivered on another thread.
+     */
+    private inner class DeliveryRecorder : AbstractDimension.FilteringCallback<Int> {
+        val updates = AtomicInteger()
+        private val rowsInView = LinkedBlockingQueue<List<Int>>()
+
+        override fun filteringChanged(event: AbstractDimension.FilteringEvent<Int>) {
+            updates.incrementAndGet()
+            subset.filteringChanged(event)
+            rowsInView.put(subset.rows().toList())
+        }
+
+        /**
+         * Returns the rows left by the next delivery as soon as it has been applied, or null if
+         * none comes within the given time.
+         */
+        fun awaitRows(millis: Long): List<Int>? = rowsInView.poll(millis, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun categoricalFilterCrossFiltersTheFrameAndOtherDimensions() {
@@ -238,29 +263,28 @@
 
     @Test
     fun updateTimerAppliesABurstOfFiltersOnce() {
-        val updates = AtomicInteger()
-        // Counts each delivered event and forwards it to the subset so the frame is still
-        // filtered.
-        val callback = object : AbstractDimension.FilteringCallback<Int> {
-            override fun filteringChanged(event: AbstractDimension.FilteringEvent<Int>) {
-                updates.incrementAndGet()
-                subset.filteringChanged(event)
-            }
-        }
-        val kind = kind(callback)
-        // With the timer set, the three filter calls deliver nothing at once. After a 900 ms sleep
-        // exactly one event has arrived, and it carries the last choice, a and c.
-        kind.updateTimer = CPTimer(300)
+        val recorder = DeliveryRecorder()
+        val kind = kind(recorder)
+        // With the timer set, the three filter calls deliver nothing at once. Exactly one event
+        // follows, and it carries the last choice, a and c. The delay only has to outlast the
+        // three calls.
+        kind.updateTimer = CPTimer(200)
         kind.filterExact("a")
         kind.filterExact("b")
         kind.filterExact("a", "c")
-        assertEquals(0, updates.get())
-        Thread.sleep(900)
-        assertEquals(1, updates.get())
+        assertEquals(0, recorder.updates.get())
+        // This wait ends when the event has been applied. Only a failing run uses up the 5 s.
+        assertEquals(listOf(0, 2, 3, 5), recorder.awaitRows(5_000))
+        // An unmerged call would deliver along with the first event or one timer delay after it,
+        // so a quiet spell longer than the delay shows that nothing else is coming.
+        assertNull(recorder.awaitRows(300))
+        assertEquals(1, recorder.updates.get())
         assertEquals(listOf(0, 2, 3, 5), subset.rows().toList())
         // Without a timer the filter is delivered during the call itself.
         kind.updateTimer = null
         kind.filterExact()
-        assertEquals(2, updates.get())
+        assertEquals(2, recorder.updates.get())
+        // No waiting here: the entry must already be queued when the call returns.
+        assertEquals((0..5).toList(), recorder.awaitRows(0))
     }
 }
